A keyboard height is lost when the page is not ready for it. If the keyboard opens while the page is still loading, `window.openApi.onKeyboardHeightChanged` does not exist yet, so the call fails inside the page. The height is still recorded as sent, and the page keeps a wrong layout until the height changes again.

The page should receive the latest height soon after it can accept one. Outdated heights should not be replayed, and waiting must be bounded. Nothing should be retried after `stopListening`, and a height that never arrived must not suppress a later report. The argument format stays the same.

The listener sends a height by evaluating a bare call to `window.openApi.onKeyboardHeightChanged` and passes null as the result callback. Right after that it stores `keyboardHeight` in `previousKeyboardHeight`. Nothing in between learns whether the page had that function. If `window.openApi` is still undefined, the script throws inside the page, Kotlin sees no exception, and the height counts as sent. Since a value goes out only when the pixel height differs from the recorded one, the same height is never offered again.

Take a pixel height of 900 that converts to about 327.27 dp, measured while the page is loading. Today the script fails in the page, `previousKeyboardHeight` becomes 900, and each later layout pass that measures 900 sends nothing. The page hears about the keyboard only when the height changes. With the new behaviour the first attempt reports that the page is not ready, the value "327.27…" stays in `pendingHeight`, and it is tried again 250 ms later. Once the function exists, the page gets the same argument it would have received at the start.

The smallest remedy would be to forget the recorded height on failure and let the next layout pass send it again. I don't think that is enough by itself. A page that finishes loading does not necessarily cause a layout pass in the native view tree, so an open, motionless keyboard could still go unreported. A delayed retry on `rootView` covers that case. Having the activity trigger a resend when loading finishes is another option, but a finished load does not prove that the page has installed `openApi`, and it would make the caller responsible for delivery. Asking the page directly is more accurate.

The script therefore becomes a small function that returns false when `onKeyboardHeightChanged` is missing, and otherwise calls it and returns true. `evaluateJavascript` hands the result back as JSON text, so the callback compares it with the string "false". I treat only that answer as not ready. If the page's own handler throws, the result is not "false", and the height counts as delivered, just as it does now. Retrying there would repeat a handler that has already run, possibly with side effects. The method is still called on `window.openApi`, so its `this` does not change.

Results arrive asynchronously, so a newer height can replace the one in flight. Suppose "327.27…" is waiting and the keyboard closes, so "0" is sent. `pendingHeight` is then "0", and a late answer for the older value no longer matches and is ignored. Only the latest height is retried, so the page does not see a replay of an opening and closing that is already over. Each attempt also cancels any queued retry before it runs, which keeps overlapping answers from building up parallel retry chains.

The waiting needs a limit, because a page that never defines `openApi` would otherwise be polled for as long as the listener lives. I allow 40 attempts, 250 ms apart, which is a little under ten seconds plus evaluation time. When they run out, the pending value is dropped and `previousKeyboardHeight` is set to `HEIGHT_UNKNOWN`, which I define as `Int.MIN_VALUE` so that it cannot match a real measurement. The next layout pass then sends the height measured at that moment. On a page that never offers the function this can start another bounded round, which I accept as the price of not losing the height on a very slow load.

`stopListening` needs the same cleanup. The activity calls both `startListening` and `stopListening`, so a queued retry must not outlive the stop. Dropping the pending value cancels the runnable, and an answer still in flight finds `pendingHeight` null and does nothing. Resetting the recorded height also means that a later start is not silenced by a value the page never took. If the page did take it but the answer had not come back yet, a restart may send the same height twice, which should be harmless for a height notification.

The first attempt runs inside the listener, but retries run from a posted runnable outside it. That runnable therefore needs its own catch with a log line, and it drops the pending value so that a later pass can start afresh. The comment saying that a first layout with no keyboard sends nothing also needs a qualification, because after a drop the recorded height is no longer 0.

Tests should use a fake page that answers "false" a few times and then "true", and check that delivery stops after the first "true". They should also cover a newer height replacing a waiting one, a stop while a retry is queued, and running out of attempts followed by a layout pass with the same height. One more case should confirm that a result of "null" is not retried.

@@ -1,7 +1,9 @@
 /*
  * Measures the soft keyboard on each layout pass of the root view and sends its height in dp to
  * the page by calling window.openApi.onKeyboardHeightChanged. It sends 0 when the keyboard is
- * hidden. A value is sent only when the pixel height differs from the last one recorded.
+ * hidden. A value is sent only when the pixel height differs from the last one recorded. While the
+ * page lacks that function, the latest value is retried a limited number of times. stopListening
+ * drops a value that is still waiting.
  * startListening registers the listener, and stopListening removes the one from the most recent
  * start.
  */
@@ -20,7 +22,21 @@
     private val context: Context
 ) {
     private val TAG = KeyboardHeightDetector::class.java.simpleName
+    private val HEIGHT_UNKNOWN = Int.MIN_VALUE
+    private val MAX_ATTEMPTS = 40
+    private val RETRY_DELAY_MS = 250L
     private var previousKeyboardHeight = 0
+    // The argument the page has not confirmed yet, or null when nothing is waiting.
+    private var pendingHeight: String? = null
+    private var attemptsLeft = 0
+    private val retryDelivery = Runnable {
+        try {
+            deliverPendingHeight()
+        } catch (e: Exception) {
+            Log.d(TAG, "==>retryDelivery error ${e.message}")
+            dropPendingHeight()
+        }
+    }
     private var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     fun startListening() {
@@ -55,14 +71,13 @@
                     // 键盘弹出或收起
                     if (keyboardHeight > (rootViewHeight - visibleRect.top) * 0.15) {
                         // 键盘弹出
-                        val script = "window.openApi.onKeyboardHeightChanged($keyboardHeightInDp);"
-                        webView.evaluateJavascript(script, null)
+                        sendHeight(keyboardHeightInDp.toString())
                     } else {
                         // 键盘收起
-                        webView.evaluateJavascript("window.openApi.onKeyboardHeightChanged(0);", null)
+                        sendHeight("0")
                     }
                     // Stored in pixels and starting at 0, so a first layout with no keyboard sends
-                    // nothing.
+                    // nothing, unless dropPendingHeight has reset it.
                     previousKeyboardHeight = keyboardHeight
                 }
             } catch (e: Exception) {
@@ -71,6 +86,40 @@
             }
         }
         rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun sendHeight(height: String) {
+        pendingHeight = height
+        attemptsLeft = MAX_ATTEMPTS
+        deliverPendingHeight()
+    }
+
+    private fun deliverPendingHeight() {
+        rootView.removeCallbacks(retryDelivery)
+        val height = pendingHeight ?: return
+        attemptsLeft--
+        // Returns false only when the page does not have the function yet.
+        val script = "(function() { var api = window.openApi;" +
+            "if (!api || typeof api.onKeyboardHeightChanged !== 'function') { return false; }" +
+            "api.onKeyboardHeightChanged($height); return true; })();"
+        webView.evaluateJavascript(script) { result ->
+            when {
+                // A newer height or stopListening has replaced this one.
+                pendingHeight != height -> Unit
+                result != "false" -> pendingHeight = null
+                attemptsLeft > 0 -> rootView.postDelayed(retryDelivery, RETRY_DELAY_MS)
+                else -> dropPendingHeight()
+            }
+        }
+    }
+
+    // Forgets an unconfirmed height, so the next layout pass sends whatever it measures.
+    private fun dropPendingHeight() {
+        rootView.removeCallbacks(retryDelivery)
+        if (pendingHeight != null) {
+            pendingHeight = null
+            previousKeyboardHeight = HEIGHT_UNKNOWN
+        }
     }
 
     fun stopListening() {
@@ -82,6 +131,7 @@
                 rootView.viewTreeObserver.removeOnGlobalLayoutListener(it)
             }
             listener = null // 移除后置空引用
+            dropPendingHeight()
         }
     }
 }
